The architecture tests check undo thoroughly but hardly ever redo: property changes such as the output level, the name display flag, the net type and the failure functions are undone and never taken forward again. The save and open test only proves that positions, the corner and one name flag come back. Part names, output levels, input fail types, failure functions, added inputs and net labels and types are never checked after a reload. The tests should show that these properties survive a redo and a save and reopen, because losing any of them would silently corrupt a user's architecture.

The test class drives the architecture presenter with synthetic mouse events and then inspects the model. For property edits it already records commands and undoes them. In partAndNetProperties, two back presses take the name display flag and then the output level back to WEAK_UNKNOWN, and another back press returns the net type to WIRE. In failureFunctionDialog the output function "(i1 OR i2 AND i1)" is undone to null, and so is the architecture's function "actor2 AND actor1". None of these places presses forward afterwards. A redo that re-applied the wrong value, or nothing at all, would pass today.

The round trip through the file format has the same kind of gap. saveCloseOpen saves, opens a fresh project "Q", reopens the directory and checks the component count, the net links, the positions, the corner, the line ending at the reloaded pin and the per-part showPartName flags. Everything else a user sets through the property panels and the failure function dialog goes unchecked. That includes the renamed part, the output level, the input fail type, the expression of an output, an input added after placement, and the net's label and type. These are exactly the things that are easy to forget in a writer or a reader, and a missing one would only show up when someone reopened their work.

I want one coherent piece of work: properties must survive both ways of getting them back, redo and reload. I cover redo by extending the two existing tests right where they undo. I cover reload with a new test that sets every kind of property the file already knows how to drive and then reopens the project.

For partAndNetProperties, the two back presses undo the SHOWCOMPNAME change first and the output level second. So the first forward press must restore STRONG_LOW while showCompName is still true, and the second must hide the name again. Checking showCompName after the first redo pins down the order, not just the end state. The later part of that test clicks the actor input and records a fail type change. That discards any redo history but does not depend on the output level, and the assertion that the last command is "change input fail type." stays true. For the net, one forward press after the back press must bring ABSTRACT back, and the label "supply" must be unaffected. After that the test clears the lines and draws the image as before. The comment about a labelled net without lines still holds.

In failureFunctionDialog, after the undo gives null, a forward press must give "(i1 OR i2 AND i1)" again. I then undo once more so that o1 is null when the next dialog opens, exactly as it is today. I do not know for certain whether the dialog starts from the output's current function. Restoring the earlier state keeps the "NOT(1oo(i2,i1))" expectation safe either way. At the end of that test, after the architecture function is undone to null, a forward press must restore "actor2 AND actor1". Nothing follows it, so no second undo is needed.

For the reload I need the save, new project and open sequence a second time. Rather than copy the block of saveCloseOpen, I pull it into a static helper that takes the directory and returns the reopened ArchitecturePresenter. The helper keeps every check the block had: saveProject and openProject must answer true, "A.arf" must exist as a file, and a presenter of that type must be found among Presenter.getMembers(). saveCloseOpen then calls the helper with folder.newFolder("proj") and goes on with the same assertions on q. It loses no check, and the loop that assigns q stays out of the lambda, so q need not be effectively final.

The new test places a source at (100, 200), a control at (300, 200) and an actor at (600, 200). It adds a second input to the control the same way failureFunctionDialog does, with comp.addInput. It connects source out to control i1 and control o1 to actor in, which makes two nets. It selects the source pin and renames the part to "q", and sets STRONG_LOW. It selects the actor input and sets SAFELOWOPEN. It writes "i2 AND i1" into o1 through the dialog, which is the same button sequence inputsAndOutputsFromTheMenu uses. Last, it selects the second net by a click at the middle of its first line and gives it the label "signal" and type ABSTRACT. I use a label different from "supply" so that the value clearly comes from this test.

After reopening, placement order decides the component indices, as saveCloseOpen already relies on with the relay at index 0 and the actor at 1. So the source is 0, the control 1 and the actor 2. The test expects 3 components and 2 nets. It expects the source output named "q" with level STRONG_LOW, the control with 2 inputs and "i2 AND i1" on its output, and the actor input with LOW_OPEN_SAFE. It expects the net from the control's output to be the same object as the actor input's net, with label "signal" and type ABSTRACT. It also checks that the reloaded source presenter finds its pin under the new name "q", because a model that keeps the name is not enough if the presenter rebuilds its pins from the old one. Finally the reloaded architecture must not report itself as changed.

Under the present lines, a reader that dropped the output level and fell back to the default would not be caught. The reloaded level would be WEAK_UNKNOWN, the value the undo check in partAndNetProperties shows as the starting level, and no assertion looks at it. With the new test the expected STRONG_LOW fails against it. Likewise, if the failure function were not written, the reloaded control's output would give null where "i2 AND i1" is expected. For redo, if forward after undoing the net type did nothing, the type would stay WIRE and today's test would pass. The new check expects ABSTRACT.

There are edge cases. The click at the middle of the control-to-actor line must land on the line and not on a pin or a part. The existing tests rely on the same middle helper between a source at 100 and an actor at 400, and here the gap is the same. The control's added input i2 has no pin in the diagram, because it is added on the model directly. The test only uses it as an operand in the dialog and counts it after the reload, so it does not need a pin. I avoid the basic event assignment in this round trip, because whether a library event reference resolves after reopening depends on the library being saved as well. That is a separate question.

I do not call image() after the reload, because that helper draws the presenter p from before the reload and would say nothing about the reopened one. The assertions on q's own presenters, its comp presenter's pin lookup and its changed flag cover what the reload must deliver to the diagram.

Nothing outside the test class changes, and no existing check is loosened. The only restructuring is the helper that saveCloseOpen now shares, and it keeps all of its former assertions.

@@ -306,6 +306,13 @@
 		assertTrue(part(s, 0).showCompName);
 		edt(Presenter::backButtonPressed);
 		assertEquals(Output.OutputLevelTypes.WEAK_UNKNOWN, s.component.getOutput(0).getLevel());
+		// Redo takes the steps forward in their first order: the output level, then the hidden
+		// name.
+		edt(Presenter::forwardButtonPressed);
+		assertEquals(Output.OutputLevelTypes.STRONG_LOW, s.component.getOutput(0).getLevel());
+		assertTrue(part(s, 0).showCompName);
+		edt(Presenter::forwardButtonPressed);
+		assertFalse(part(s, 0).showCompName);
 
 		click(at(a.findSink("in")), 1);
 		edt(() -> p.inputFailTypeChanged(ArchitecturePresenter$InputFailTypeButtons.SAFELOWOPEN));
@@ -331,6 +338,10 @@
 		image();
 		edt(Presenter::backButtonPressed);
 		assertEquals(CNet.NetTypes.WIRE, np.net.getNetType());
+		// Redo brings the type back and leaves the label as it was.
+		edt(Presenter::forwardButtonPressed);
+		assertEquals(CNet.NetTypes.ABSTRACT, np.net.getNetType());
+		assertEquals("supply", np.net.getLabel());
 		// a labelled net without lines is drawn too
 		edt(() -> np.lines.clear());
 		image();
@@ -365,6 +376,12 @@
 		assertTrue(arch.isChanged());
 		edt(Presenter::backButtonPressed);
 		assertNull(o1.getFailFunctionString());
+		// Redo writes the same expression again; a second undo leaves the output empty for the
+		// next dialog.
+		edt(Presenter::forwardButtonPressed);
+		assertEquals("(i1 OR i2 AND i1)", o1.getFailFunctionString());
+		edt(Presenter::backButtonPressed);
+		assertNull(o1.getFailFunctionString());
 
 		// COMBINATION asks for m; NOT takes one entry
 		edt(() -> {
@@ -421,6 +438,8 @@
 		assertTrue(arch.isChanged());
 		edt(Presenter::backButtonPressed);
 		assertNull(arch.getActorsFailFunctionString());
+		edt(Presenter::forwardButtonPressed);
+		assertEquals("actor2 AND actor1", arch.getActorsFailFunctionString());
 	}
 
 	@Test(timeout = 60000)
@@ -461,6 +480,28 @@
 		assertSame(ft, members.get(1));
 	}
 
+	/**
+	 * Saves the project into dir, replaces it with an empty project and opens dir again; returns
+	 * the reopened architecture's presenter.
+	 */
+	private static ArchitecturePresenter reopen(File dir) throws Exception {
+		edt(() -> {
+			assertTrue(Presenter.saveProject(dir));
+			Presenter.newProject("Q");
+			assertTrue(Presenter.openProject(dir));
+		});
+		assertTrue(new File(dir, "A.arf").isFile());
+		ArchitecturePresenter q = null;
+		// The reopened architecture is found among the project members by type.
+		for (ProjectMemberPresenter m : Presenter.getMembers()) {
+			if (m instanceof ArchitecturePresenter) {
+				q = (ArchitecturePresenter) m;
+			}
+		}
+		assertNotNull(q);
+		return q;
+	}
+
 	@Test(timeout = 60000)
 	public void saveCloseOpen() throws Exception {
 		ArchitecturePresenter$ArchCompPresenter s = place(ComponentClasses.RELAY, 100, 200);
@@ -474,21 +515,7 @@
 			p.selectPart(part(s, 1));
 			p.compBoolValueChanged(ArchitecturePresenter$CompBoolValues.SHOWPARTNAME, false);
 		});
-		File dir = folder.newFolder("proj");
-		edt(() -> {
-			assertTrue(Presenter.saveProject(dir));
-			Presenter.newProject("Q");
-			assertTrue(Presenter.openProject(dir));
-		});
-		assertTrue(new File(dir, "A.arf").isFile());
-		ArchitecturePresenter q = null;
-		// The reopened architecture is found among the project members by type.
-		for (ProjectMemberPresenter m : Presenter.getMembers()) {
-			if (m instanceof ArchitecturePresenter) {
-				q = (ArchitecturePresenter) m;
-			}
-		}
-		assertNotNull(q);
+		ArchitecturePresenter q = reopen(folder.newFolder("proj"));
 		CArchitecture b = (CArchitecture) q.model;
 		assertEquals(2, b.getNComponents());
 		assertEquals(1, b.getNNets());
@@ -507,6 +534,61 @@
 		ArchitecturePresenter$ArchNetPresenter$Line l = (ArchitecturePresenter$ArchNetPresenter$Line) np.lines.get(1);
 		// The second line ends at the very pin object of the reloaded actor.
 		assertSame(a2.findSink("in"), l.end);
+		assertFalse(q.isChanged());
+	}
+
+	@Test(timeout = 60000)
+	public void saveCloseOpenKeepsProperties() throws Exception {
+		ArchitecturePresenter$ArchCompPresenter s = place(ComponentClasses.SOURCE, 100, 200);
+		ArchitecturePresenter$ArchCompPresenter c = place(ComponentClasses.CONTROL, 300, 200);
+		ArchitecturePresenter$ArchCompPresenter a = place(ComponentClasses.ACTOR, 600, 200);
+		CArchComponent comp = c.component;
+		edt(() -> comp.addInput(new Input("i2", comp)));
+		drag(at(s.findSource("out")), at(c.findSink("i1")));
+		drag(at(c.findSource("o1")), at(a.findSink("in")));
+		// Part name and output level on the source, fail type on the actor input.
+		click(at(s.findSource("out")), 1);
+		edt(() -> {
+			p.compStringValueChanged(ArchitecturePresenter$CompStringValues.PARTNAME, "q");
+			p.outputLevelChanged(ArchitecturePresenter$OutputLevelButtons.STRONG_LOW);
+		});
+		click(at(a.findSink("in")), 1);
+		edt(() -> p.inputFailTypeChanged(ArchitecturePresenter$InputFailTypeButtons.SAFELOWOPEN));
+		Output o1 = comp.getOutput(0);
+		edt(() -> {
+			ArchFailureFunctionDialog d = new ArchFailureFunctionDialog(Presenter.mainWindow, p, o1);
+			button(d, "i1").doClick();
+			button(d, "i2").doClick();
+			button(d, "AND").doClick();
+			button(d, "OK").doClick();
+		});
+		assertEquals("i2 AND i1", o1.getFailFunctionString());
+		// Label and type on the net from the control to the actor.
+		click(middle((ArchitecturePresenter$ArchNetPresenter$Line) netPresenter(o1.getOutNet()).lines.get(0)), 1);
+		edt(() -> {
+			p.netLabelChanged("signal");
+			p.netTypeChanged(ArchitecturePresenter$NetTypeButtons.ABSTRACT);
+		});
+		assertEquals("signal", o1.getOutNet().getLabel());
+
+		ArchitecturePresenter q = reopen(folder.newFolder("proj"));
+		CArchitecture b = (CArchitecture) q.model;
+		assertEquals(3, b.getNComponents());
+		assertEquals(2, b.getNNets());
+		// Components come back in placement order: source, control, actor.
+		Output out = b.getComponent(0).getOutput(0);
+		assertEquals("q", out.getPartName());
+		assertEquals(Output.OutputLevelTypes.STRONG_LOW, out.getLevel());
+		CArchComponent comp2 = b.getComponent(1);
+		assertEquals(2, comp2.getNinputs());
+		assertEquals("i2 AND i1", comp2.getOutput(0).getFailFunctionString());
+		assertEquals(Input.FailTypes.LOW_OPEN_SAFE, b.getComponent(2).getInput(0).getFailType());
+		CNet net = comp2.getOutput(0).getOutNet();
+		assertSame(net, b.getComponent(2).getInput(0).getInNet());
+		assertEquals("signal", net.getLabel());
+		assertEquals(CNet.NetTypes.ABSTRACT, net.getNetType());
+		// The reloaded presenter finds the source pin under its new name.
+		assertNotNull(q.getCompPresenter(0).findSource("q"));
 		assertFalse(q.isChanged());
 	}
 
